Deciding how each result code is handled currently takes two separate lists that must agree: the ResultCode constants, and a long switch in handleResult that names almost every constant again. Three declared codes, GroupBuyNotLogin, ParkingAddFail and TimeOut, are handled only because they are missing from that switch and fall into its default branch. The toast call is also written out twice. Each code's handling should be stated next to the code itself, so that adding or reviewing a code means looking in one place. Every existing code must keep exactly the result and toast it has today.

Today handleResult works in two steps. It reads the result code string and turns it into an int, or returns early when the result is null or the code is empty. Then, apart from the shortcut for a successful 200, it passes the number through ResultCode.fromCode and switches over the constant it gets back. The switch sorts every constant into one of four behaviours. It can return true silently, return false silently, show the server message and return false, or show the server message and return true. The last of these is the default branch.

The weakness is that this sorting lives apart from the constants it classifies. The failure group alone names thirty-five constants in a row, and that list has to stay in step with the enum by hand. The three codes that return true with a message, GroupBuyNotLogin, ParkingAddFail and TimeOut, never appear in the switch at all. The only thing that records their behaviour is a comment on the default branch. If someone added one of them to the failure list "for completeness", or declared a new failure code and forgot the switch, the behaviour would change without anything pointing at it. The toast block is also duplicated between the failure group and the default branch.

The four behaviours are really two booleans. One says whether the call counts as a go-ahead, and the other says whether the server message is shown when isShowToast is set. I want to name those four combinations in a small nested enum, Outcome, with the constants Pass, PassWithMessage, FailSilently and FailWithMessage. Each one carries a proceed flag and a showMessage flag. Every ResultCode then holds its Outcome as a public final field, next to its code, with a getOutcome getter in the same style as getCode. After the early exits and the 200 shortcut, handleResult reduces to four steps: look up the constant, get its outcome, show the toast if both showMessage and isShowToast are true, and return proceed.

Declaring an outcome on all forty-five constants would be noisy, because most of them are plain failures. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with FailWithMessage. Only the ten constants that behave differently pass an outcome explicitly. Success, GroupBuyQueryFail, GroupBuyGroupFullOpen and GroupBuyGroupFullJoin get Pass. TokenInvalid, TokenExpired and GoodsDetailNoCouponDetail get FailSilently. ParkingAddFail, GroupBuyNotLogin and TimeOut get PassWithMessage. The rest stay as they are written and fail with the message. That includes NoneData, Exception, the 4xxxx and 5xxxx codes, GroupBuyNotChooseFunction and the group-buy errors from 60002 to 60025.

I considered leaving the switch and only pulling the toast into a helper. That would remove a handful of lines, but the two lists that must agree would remain, and the default branch would still quietly carry the surprising true-with-message case. I also considered a Set of failing codes inside handleResult. That is still a second list kept away from the declarations, and it needs a second set for the silent codes. Putting the outcome on the constant means the declaration is the single place to look.

One behavioural difference applies only to the future. A constant declared later without an outcome will fail and show the message, where today it would fall into the default branch and return true. I think that is the safer default, and it matches what already happens to an undeclared number, because fromCode maps that to Exception, which fails with the message. I will say this in the comment on the one-argument constructor so the default is visible where constants are declared.

I keep the early part of the method as it is: the null and empty checks, the generic api_error toast, the catch returning false, and the shortcut r.getSuccess() && resultCode == ResultCode.Success.getCode(). The shortcut is redundant for its result, since Success now maps to Pass. It does evaluate getSuccess on every non-empty result before any lookup, though, and I do not want to change what that evaluation does for callers. Its comment says a 200 with getSuccess false "reaches the Success case below", and the comment on the 0 fallback says "the switch treats it as Exception". Both mention a switch that will no longer exist, so I reword them to speak of the lookup and the outcome.

The toast text and order stay as they are. It is still Toast.makeText with r.getResultMessage() and LENGTH_SHORT, shown before the method returns, and only when isShowToast is true. Most callers pass false and branch on the boolean. For them only the return value matters, and it must be identical for every code.

Two examples. A result with code string "60026" and getSuccess false currently skips the shortcut, becomes GroupBuyNotLogin, misses every case label, and reaches default, which shows the message if asked and returns true. Under the new lines, GroupBuyNotLogin is declared with PassWithMessage, so showMessage and proceed are both true, giving the same toast and the same true. A result with code "40001" currently hits the failure group and returns false after an optional toast. Under the new lines, APIValidationError uses the one-argument constructor, gets FailWithMessage, and returns false after the same optional toast.

Unparseable or unknown codes also still behave as before. Given the fallback of 0 passed to ViewUtils.toIntOrDefault, a code string that does not parse probably comes back as 0. A number like 12345 has no constant either. In both cases fromCode returns Exception, which is declared with FailWithMessage and returns false. Its comment already says that, and it stays true.

Putting Outcome inside ApiResultHandler, next to ResultCode, lets the constants refer to it by its simple name. Making it public lets callers that compare codes themselves read a code's outcome without copying the table, although nothing requires them to. The existing public members code, getCode, getCodeString, fromCode, fromString and allCodes are untouched. The comparisons against Success.codeString and the use of TimeOut.codeString elsewhere in the program keep compiling and returning what they do now.

The comments that explained each switch group, for example that the group-buy codes count as success and that silent failures leave the message to the caller, need to survive. I move them onto the Outcome constants, so the rule is described once where the behaviour is defined instead of next to a list of names.

A test should go through ResultCode.values() and assert each constant's outcome against the table the old switch encoded. Ten constants are special, as listed above, and the other thirty-five fail with the message. That pins the equivalence at the declarations. A second group of tests should call handleResult with a stub CommonResult for representative codes, such as "200", "60001", "30001", "40001", "60026", "999", "99999", "12345" and an unparseable string, with isShowToast false, and check the returned boolean. With isShowToast true, under a test runner that records toasts, it should check that a toast appears only for the with-message outcomes.

Finally, I have to check that every case label maps to the outcome I chose. Success and the three group-buy successes are Pass, the token codes and GoodsDetailNoCouponDetail are FailSilently, and the three default-branch codes are PassWithMessage. Everything else the old failure group listed stays on the one-argument constructor.

@@ -28,7 +28,7 @@
         try {
             if (r != null && !r.getResultCode().isEmpty()) {
                 // 0 is passed as the fallback value; 0 matches no ResultCode, so if it comes back
-                // the switch treats it as Exception, which fails with the server message.
+                // the lookup below treats it as Exception, which fails with the server message.
                 resultCode = ViewUtils.toIntOrDefault(r.getResultCode(), 0);
             } else {
                 if (isShowToast) {
@@ -40,77 +40,42 @@
             return false;
         }
 
-        // Needs both the flag and code 200; a 200 with getSuccess false still reaches the Success
-        // case below and returns true, so the code alone decides for 200.
+        // Needs both the flag and code 200; a 200 with getSuccess false still reaches the lookup
+        // below, where Success has the Pass outcome and returns true, so the code alone decides
+        // for 200.
         if (r.getSuccess() && resultCode == ResultCode.Success.getCode()) {
             return true;
         }
 
         // fromCode maps any number with no constant to Exception, so a code such as 12345 shows
         // the server message and returns false.
-        switch (ResultCode.fromCode(resultCode)) {
-            case Success:
-                return true;
-            // These group-buy codes count as success and show no message.
-            case GroupBuyGroupFullOpen:
-            case GroupBuyGroupFullJoin:
-            case GroupBuyQueryFail:
-                return true;
-            // These codes fail silently, leaving any message to the caller.
-            case TokenInvalid:
-            case TokenExpired:
-            case GoodsDetailNoCouponDetail:
-                return false;
-            // Known failures: show the server's message when asked, then return false.
-            case Exception:
-            case APIValidationError:
-            case URLParameterError:
-            case POSTParameterError:
-            case NonOperating:
-            case GoodsListNotCategory:
-            case GoodsListNotGoods:
-            case DataInputError:
-            case LimitBuyNullData:
-            case GroupBuyNullGroup:
-            case GroupBuyOpenGroupFail:
-            case GroupBuyDataInputError:
-            case GroupBuyPriceError:
-            case GroupBuyGaiCodeError:
-            case GroupBuyPersonFull:
-            case GroupBuyGaiClosed:
-            case GroupBuyGroupClosed:
-            case GroupBuyGroupStop:
-            case GroupBuySoldOut:
-            case GroupBuySystemError:
-            case GroupBuySearchGaiError:
-            case GroupBuyOtherError:
-            case GroupBuyOpenGroupError:
-            case GroupBuyGroupExisted:
-            case GroupBuyDataError:
-            case GroupBuyGroupComplete:
-            case GroupBuyGroupSoldOut:
-            case GroupBuySqlException:
-            case GroupBuyJSONException:
-            case GroupBuyTokenError:
-            case GroupBuySearchGaError:
-            case GroupBuyGroupPriceError:
-            case GroupBuyNullSearachRecord:
-            case GroupBuyNotChooseFunction:
-            case NoneData: {
-                if (isShowToast) {
-                    Toast.makeText(context, r.getResultMessage(), Toast.LENGTH_SHORT).show();
-                }
-                return false;
-            }
-            // Reached by declared codes not listed above, such as GroupBuyNotLogin (60026),
-            // ParkingAddFail (999) and TimeOut (99999); the message is shown, yet the call returns
-            // true.
-            default: {
-                if (isShowToast) {
-                    Toast.makeText(context, r.getResultMessage(), Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
+        Outcome outcome = ResultCode.fromCode(resultCode).getOutcome();
+        if (outcome.showMessage && isShowToast) {
+            Toast.makeText(context, r.getResultMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return outcome.proceed;
+    }
+
+    /**
+     * How handleResult treats a code: whether the call returns true and whether the server's
+     * message is shown when isShowToast is set.
+     */
+    public enum Outcome {
+        // Counts as success and shows no message, as for Success and some group-buy codes.
+        Pass(true, false),
+        // Shows the server's message, yet the call still returns true.
+        PassWithMessage(true, true),
+        // Fails silently, leaving any message to the caller.
+        FailSilently(false, false),
+        // Known failure: shows the server's message when asked, then returns false.
+        FailWithMessage(false, true);
+
+        public final boolean proceed;
+        public final boolean showMessage;
+
+        Outcome(boolean proceed, boolean showMessage) {
+            this.proceed = proceed;
+            this.showMessage = showMessage;
         }
     }
 
@@ -118,13 +83,13 @@
      * Each constant carries a distinct number, so the linear lookups below find at most one match.
      */
     public enum ResultCode {
-        Success(200),
+        Success(200, Outcome.Pass),
         NoneData(201),
         Exception(400),
-        ParkingAddFail(999),
-
-        TokenInvalid(30001),
-        TokenExpired(30002),
+        ParkingAddFail(999, Outcome.PassWithMessage),
+
+        TokenInvalid(30001, Outcome.FailSilently),
+        TokenExpired(30002, Outcome.FailSilently),
 
         APIValidationError(40001),
         URLParameterError(40002),
@@ -137,7 +102,7 @@
         LimitBuyNullData(50002),
 
         // 團購
-        GroupBuyQueryFail(60001),
+        GroupBuyQueryFail(60001, Outcome.Pass),
         GroupBuyNullGroup(60002),
         GroupBuyOpenGroupFail(60003),
         GroupBuyDataInputError(60004),
@@ -162,19 +127,37 @@
         GroupBuySearchGaError(60023),
         GroupBuyGroupPriceError(60024),
         GroupBuyNullSearachRecord(60025),
-        GroupBuyNotLogin(60026),
+        GroupBuyNotLogin(60026, Outcome.PassWithMessage),
         GroupBuyNotChooseFunction(60027),
-        GroupBuyGroupFullOpen(60028),
-        GroupBuyGroupFullJoin(60029),
-
-        GoodsDetailNoCouponDetail(70001),
-
-        TimeOut(99999);
+        GroupBuyGroupFullOpen(60028, Outcome.Pass),
+        GroupBuyGroupFullJoin(60029, Outcome.Pass),
+
+        GoodsDetailNoCouponDetail(70001, Outcome.FailSilently),
+
+        TimeOut(99999, Outcome.PassWithMessage);
 
         public final int code;
 
+        /**
+         * What handleResult does when this code comes back.
+         */
+        public final Outcome outcome;
+
+        /**
+         * Codes declared without an outcome fail and show the server's message, the same as
+         * Exception and any number with no constant.
+         */
         ResultCode(int code) {
+            this(code, Outcome.FailWithMessage);
+        }
+
+        ResultCode(int code, Outcome outcome) {
             this.code = code;
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public int getCode() {
